The rendering tests should check the image that each request receives. Today the default-depth test looks only at the width and config of its bitmap. The memory-cache test counts scripts and discards every bitmap, and the cancellation test records only which layers called back. A loader that delivered another request's picture, or a blank one, would pass all three. The older action result also has no size or centre-colour check. I want these cases to verify size and colour, with new coverage for cached variants of the same layers and for several requests queued together. No existing check should be weakened.

The most important promise of a renderer is that the caller gets the picture they asked for, at the size they asked for. Several of these tests come close to that promise and then check something beside it. The square from the default request is tested for a width of 64 and for `Bitmap.Config.RGB_565`, and no pixel of it is read. Its height is not read either.

The memory-cache test has the same gap in a sharper form. It calls `render(request)` twice, throws both bitmaps away, and asserts that one script was sent. That shows that the second call did not reach the page, but not that the cache returned the right entry. A cache that answered with an unrelated bitmap would keep the count at 1 and pass. The two requests after `EllaTo.cacheSize(1)` are discarded as well.

The cancellation test names both callback arguments `_` and appends only `layers`, which the closure captures from the submitting call. If the loader handed the picture for "4" to the callback for "1" and the other way round, `done` would still be "1", "4". The list shows who was called, and says nothing about what they were given.

The cause is the same in each place: comparing a picture takes a few lines, and the default depth makes an exact comparison awkward. RGB_565 keeps five bits of red and blue and six of green, so a colour generally does not survive the conversion unchanged. I think one small assertion shared by these tests is the right tool, because then the cheap way to write a case is also the thorough one.

`assertShows` takes the layers, the size and the bitmap. It checks width and height against the size, then compares the centre pixel with `colorOf(layers)` channel by channel, allowing a difference of 8. With plain truncation to five bits and the usual bit replication, a red value of 100 comes back as 99 and a value of 200 comes back as 206. The largest such error is 7, so a tolerance of 8 covers it with a little room for rounding.

The obvious alternative is to put `setRGB565(false)` on every request and compare exactly. I prefer not to, because RGB_565 is what a caller gets without asking, and moving these requests to the other depth would leave the default path as unchecked as it is now. Where the older API test already compares its centre pixel exactly, that comparison stays beside the new one, so the tolerance loosens nothing.

A tolerance has a cost: two layer strings whose colours differ by no more than 8 in every channel would look the same. `colorOf` probably spreads different strings well apart, but that should be checked for the few strings these tests use. The size check is exact, so a mix-up between requests of different sizes is caught regardless of colour.

For a concrete case, take the first request in the cache test, "1;2" at 32 px. Suppose the cache returns a 16 px bitmap on the repeat. Today the test sees one script and passes. With the shared assertion, the repeat fails with a message that names the width for "1;2", expecting 32 and finding 16. The script counts of 1, 2 and 4 keep their places and their meaning, because each request is still made exactly once at the same point.

The cancellation test needs its list to hold the bitmap next to the layers. I make that element type nullable and unwrap it with `!!`, so that a missing bitmap fails the test instead of being skipped. If the pictures for "1" and "4" are swapped, the order assertion still passes, as it does today, but the colour check then fails as long as their two colours lie further apart than the tolerance. The order assertion stays and now reads the first half of each pair.

Correct bitmaps for one repeated request do not show that the cache keeps similar requests apart, so that deserves its own test. I use the layers "5;6" at 16 px, at 48 px and at 48 px with a circle, plus "8;9" at 48 px, and go through all four twice. The second pass is the interesting one, since every request has been rendered by then. A key that ignored the size would return 16 px where 48 px is due. A key that ignored the shape would return an opaque corner for the circle.

The corner check on the plain square covers a subtler fault as well. If the circle were cut in place on a bitmap that the cache also holds for the square, the first pass would look fine and the second would find alpha 0 at (0, 0) of the square instead of 255. These requests do use `setRGB565(false)`, because the corner checks need an alpha channel. I do not count scripts there: whether the circle needs its own page render or can be cut from the square is the loader's decision, and the existing cache test already counts hits.

The last gap is several live requests waiting at once. The cancellation test queues five but lets only two finish, and its duplicate requests are both cancelled. The new test submits five requests before idling: "1;2" at 16, "3;4" at 24, "5;6" at 32, "3;4" at 24 again, and "1;2" at 40. Every callback has to receive its own picture, and the duplicated request has to call back twice. I assume that two submits with the same key each keep their callback, which is what a caller would expect.

I compare the finished requests with the submitted ones by how often each occurs, and not by order. A loader may reasonably answer both "3;4" requests as soon as the first is ready, and a fixed order would forbid that for no benefit. Idling once more after the fifth callback gives a stray extra call a chance to appear, and the counts would then disagree.

In the older API test, the bitmap from the `Layers` extension gains a height check, and the result of the action is checked for 24 px and its centre colour beside its key and its transparent corner. Without that, an entirely transparent result would satisfy the corner check. Nothing outside the tests has to change. If one of the stronger assertions fails, the tolerance is the first thing to question for a near miss in colour, and the loader for anything larger.

@@ -64,10 +64,31 @@
 
     private fun renderScripts() = RenderPageShadow.scripts.filter { it.startsWith("renderPNG") }
 
+    /**
+     * Asserts that the bitmap measures size by size and that its centre has the colour the page
+     * gives the layers. Each channel may be off by 8, because RGB_565 keeps only 5 or 6 bits of it.
+     */
+    private fun assertShows(layers: String, size: Int, bitmap: Bitmap) {
+        assertEquals("width for $layers", size, bitmap.width)
+        assertEquals("height for $layers", size, bitmap.height)
+
+        val expected = colorOf(layers)
+        val actual = bitmap.getPixel(size / 2, size / 2)
+        // The shifts pick alpha, red, green and blue in turn.
+        for (shift in listOf(24, 16, 8, 0)) {
+            val want = expected ushr shift and 0xff
+            val got = actual ushr shift and 0xff
+            assertTrue(
+                "colour for $layers: expected ${Integer.toHexString(expected)}, got ${Integer.toHexString(actual)}",
+                got in (want - 8)..(want + 8)
+            )
+        }
+    }
+
     @Test
     fun submitGivesBitmapsOfTheRequestedSizeShapeAndDepth() {
         val square = render(RenderRequest.Builder("1;2;3").setSize(64).build())
-        assertEquals(64, square.width)
+        assertShows("1;2;3", 64, square)
         // Without setRGB565(false) the result is RGB_565, which has no alpha, so the shape checks
         // below turn it off.
         assertEquals(Bitmap.Config.RGB_565, square.config)
@@ -122,29 +143,56 @@
     @Test
     fun memoryCacheServesTheSameKeyUntilSkippedOrTooSmall() {
         val request = RenderRequest.Builder("1;2").setSize(32).build()
-        render(request)
-        render(request)
+        assertShows("1;2", 32, render(request))
+        assertShows("1;2", 32, render(request))
         // The repeated request is served from the memory cache, so only one renderPNG script was
         // sent.
         assertEquals(1, renderScripts().size)
 
         // setSkipMemoryCache forces a new render even though the key is unchanged.
-        render(RenderRequest.Builder("1;2").setSize(32).setSkipMemoryCache().build())
+        assertShows("1;2", 32, render(RenderRequest.Builder("1;2").setSize(32).setSkipMemoryCache().build()))
         assertEquals(2, renderScripts().size)
 
         // A cache of size 1 is too small to keep a 32 px bitmap, so both following requests
         // render: 2 + 2 = 4 scripts.
         EllaTo.cacheSize(1)
-        render(RenderRequest.Builder("3;4").setSize(32).build())
-        render(RenderRequest.Builder("3;4").setSize(32).build())
+        assertShows("3;4", 32, render(RenderRequest.Builder("3;4").setSize(32).build()))
+        assertShows("3;4", 32, render(RenderRequest.Builder("3;4").setSize(32).build()))
         assertEquals(4, renderScripts().size)
     }
 
     @Test
+    fun memoryCacheKeepsSimilarRequestsApart() {
+        // The first three differ only in size or shape, the last one only in its layers.
+        val small = RenderRequest.Builder("5;6").setSize(16).setRGB565(false).build()
+        val large = RenderRequest.Builder("5;6").setSize(48).setRGB565(false).build()
+        val round = RenderRequest.Builder("5;6").setSize(48).circle().setRGB565(false).build()
+        val other = RenderRequest.Builder("8;9").setSize(48).setRGB565(false).build()
+
+        // The second pass repeats requests that have all been rendered, so a cache that mixes them
+        // up, or a circle cut into the cached square, shows there.
+        repeat(2) {
+            assertShows("5;6", 16, render(small))
+
+            val square = render(large)
+            assertShows("5;6", 48, square)
+            assertEquals(255, Color.alpha(square.getPixel(0, 0)))
+
+            val circle = render(round)
+            assertShows("5;6", 48, circle)
+            assertEquals(0, Color.alpha(circle.getPixel(0, 0)))
+
+            assertShows("8;9", 48, render(other))
+        }
+    }
+
+    @Test
     fun cancelledRequestsNeverCallBackAndLeaveTheQueue() {
-        val done = mutableListOf<String>()
+        val done = mutableListOf<Pair<String, Bitmap?>>()
         fun submit(layers: String) =
-            EllaTo.submit(app, RenderRequest.Builder(layers).setSize(16).build()) { _, _ -> done += layers }
+            EllaTo.submit(app, RenderRequest.Builder(layers).setSize(16).build()) { bitmap, _ ->
+                done += layers to bitmap
+            }
 
         submit("1")
         val second = submit("2")
@@ -160,10 +208,31 @@
         // asserts.
         TestEnv.idle()
 
-        assertEquals(listOf("1", "4"), done)
+        assertEquals(listOf("1", "4"), done.map { it.first })
+        done.forEach { (layers, bitmap) -> assertShows(layers, 16, bitmap!!) }
         // Only "1" and "4" reached the page, so the cancelled requests left the queue instead of
         // rendering unseen.
         assertEquals(2, renderScripts().size)
+    }
+
+    @Test
+    fun queuedRequestsEachGetTheirOwnBitmap() {
+        // "3;4" at 24 px is asked for twice, and "1;2" at two sizes.
+        val requests = listOf("1;2" to 16, "3;4" to 24, "5;6" to 32, "3;4" to 24, "1;2" to 40)
+        val done = mutableListOf<Triple<String, Int, Bitmap?>>()
+        requests.forEach { (layers, size) ->
+            EllaTo.submit(app, RenderRequest.Builder(layers).setSize(size).build()) { bitmap, _ ->
+                done += Triple(layers, size, bitmap)
+            }
+        }
+        TestEnv.idleUntil { done.size >= requests.size }
+        // Idling on gives a callback that runs once too often a chance to show up.
+        TestEnv.idle()
+
+        // Compares how often each request called back, since equal requests may be answered together.
+        val answered = done.map { (layers, size, _) -> layers to size }
+        assertEquals(requests.groupingBy { it }.eachCount(), answered.groupingBy { it }.eachCount())
+        done.forEach { (layers, size, bitmap) -> assertShows(layers, size, bitmap!!) }
     }
 
     @Test
@@ -194,10 +263,11 @@
         EllaTo.action(app, action) { result = it }
         TestEnv.idleUntil { bitmap != null && base64 != null && result != null }
 
-        assertEquals(48, bitmap!!.width)
+        assertShows("1;2;3;83", 48, bitmap!!)
         assertEquals(colorOf("1;2;3;83"), bitmap!!.getPixel(24, 24))
         assertTrue(base64!!.isNotEmpty())
         assertEquals(action.key(), result!!.key)
+        assertShows("1;2;3;83", 24, result!!.bitmap)
         // The circle processor leaves the corner pixel transparent.
         assertEquals(0, Color.alpha(result!!.bitmap.getPixel(0, 0)))
         // Size and processors enter the action key, so a plain render of the same layers gets a
